The seek table begins with fixed 512-slot arrays for offsets and timestamps, but it offers no way to fill them. Code that builds a table has to write into the public arrays itself, and the 513th entry would run off the end. It also has to keep its own count of filled slots. If the table is only partly filled, the trailing zero slots break the time lookup, which binary-searches the whole array and may pair a point with an empty slot. Building a table should take one entry at a time with growing storage, and there should be a way to cut the table down to its filled part before seeking.

Today the constructor allocates offsets and timestamps at 512 entries each and never touches them again. Nothing in this class writes an entry. The fields are public, so a builder has to index into both arrays itself and keep them in step. It also has to notice when 512 slots are not enough and reallocate both arrays consistently. The fields cursor and sampleCursor exist, but no code in these lines gives them a meaning. I would rather not reuse them for a purpose they may already serve elsewhere.

The lookup side makes a partly filled table actively wrong, not just wasteful. getSeekPoints converts the requested time into stored units and hands the whole timestamps array to h0_2.e. Failing an exact hit, it then pairs the found index with index + 1 whenever that index is below offsets.length. Take durationUs 1,000,000 and timescale 25, which gives 40,000 per unit. With three real entries at timestamps 0, 25 and 50, the remaining 509 slots hold zeros, so the array reads 0, 25, 50, 0, 0 and so on, and it is not sorted. A request for 2,100,000 becomes 52 units. The search then runs over an array whose tail is smaller than its middle, so the result is unreliable. Even if it lands on index 2, the next point is slot 3, and getSeekPoint turns that into time 0 at offset 0. That is a bogus upper bound.

So I want two additions. The first appends one entry at a time. It keeps its own count of filled slots in a new public int, entryCount, and doubles both arrays together with Arrays.copyOf when the count reaches the current length. The second trims both arrays to exactly entryCount. Once trimmed, the existing bound in getSeekPoints, index < this.offsets.length, means "inside the filled entries". I can therefore leave getSeekPoints and getSeekPoint completely alone. Callers that build the arrays by hand today keep exactly the behaviour they have now.

Another option is to change getSeekPoints to search only the first entryCount slots. That would silently break any table filled directly through the public arrays, because for such a table entryCount would stay 0. I also cannot be sure that h0_2.e takes a range. The file only shows it called with the array and two booleans, so I keep to that form. Trimming keeps the lookup's contract and its signature as they are.

The appending method also guards ordering. Because the lookup binary-searches timestamps, an entry whose timestamp is smaller than the previous one makes every later search unreliable. I check this with a_2.b, which the constructor already uses for its settings check. The check is entryCount == 0 or timestamp >= timestamps[entryCount - 1]. Equal timestamps are allowed, since a stream can have several chunks in one unit. Rejecting them would be stricter than the search needs.

On growth I take the larger of twice the current length and 1. The arrays only reach length 0 if a caller assigns them that way, because trimming skips an empty table. Trimming returns early when entryCount is 0, so an empty table keeps its 512 slots instead of becoming a zero-length array that the search would then be handed. It also returns early when the arrays already have exactly entryCount slots, which avoids a pointless copy. After a trim, further appends still work: the next append sees entryCount equal to the length and doubles from there.

Examples under the new lines, with the same 40,000 µs per unit. After appending offsets at timestamps 0, 25 and 50 and trimming, both arrays have length 3. A request for 1,500,000 becomes 37 units. Against the sorted array 0, 25, 50, the search probably lands on index 1, the last entry not above 37. The result pairs time 1,000,000 with time 2,000,000, each with its own offset. A request for 2,100,000 becomes 52 units and probably lands on index 2. Index 3 is not below 3, so the point at 2,000,000 comes back as both ends of the pair, as the existing comment describes. Appending 513 entries without trimming leaves arrays of length 1024 with entryCount 513. Under the present lines there is no way to do this without an out-of-bounds write on slot 512.

Besides the two methods and the field, the import of java.util.Arrays is new. The class comment and the constructor comment about the initial 512 entries need a clause saying the arrays grow. The comment above the pairing logic in getSeekPoints should say that the table should be trimmed before seeking, so that the bound means the filled entries. No existing member changes name, signature or result.

A test should append more than 512 entries and check that every offset and timestamp comes back at its index. It should check that an out-of-order timestamp fails the a_2.b assertion and that an equal one is accepted. It should also cover trimming: lengths equal entryCount afterwards, trimming an empty table keeps 512 slots, and appending after a trim still grows. It should pin the seek behaviour on a trimmed three-entry table for the two requests worked through above, including the case past the last entry that returns the same point twice.

@@ -3,6 +3,8 @@
  * into one or two seek points. Timestamps are stored in units of durationUs divided by timescale,
  * and getSeekPoint and getSeekPoints both use that quotient to convert between units and
  * microseconds. The constructor also derives two header values from the stream index and settings.
+ * Entries can be appended one at a time, growing both arrays together, and the arrays can then be
+ * trimmed to the filled entries so that lookups never see unused slots.
  */
 package app.media;
 
@@ -12,6 +14,8 @@
 
 import ua.a_2;
 import ua.h0_2;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public final int codecHeader;
@@ -26,6 +30,8 @@
     public int lastLookupIndex;
     public int cursor;
     public int sampleCursor;
+    // Number of leading slots of offsets and timestamps filled through appendEntry.
+    public int entryCount;
 
     public SeekTable(int streamIndex, int settings, long durationUs, int timescale, x_2 samples) {
         int typePrefix;
@@ -52,9 +58,23 @@
             secondary = -1;
         }
         this.secondaryHeader = secondary;
-        // Both arrays start with room for 512 entries and are read at the same index.
+        // Both arrays start with room for 512 entries and are read at the same index; appendEntry
+        // grows them together when they are full.
         this.offsets = new long[512];
         this.timestamps = new int[512];
+    }
+
+    public final void appendEntry(long offset, int timestamp) {
+        // Timestamps are binary-searched in getSeekPoints, so they must not go backwards.
+        a_2.b(this.entryCount == 0 || timestamp >= this.timestamps[this.entryCount - 1]);
+        if (this.entryCount == this.offsets.length) {
+            int newLength = Math.max(this.offsets.length * 2, 1);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+        }
+        this.offsets[this.entryCount] = offset;
+        this.timestamps[this.entryCount] = timestamp;
+        this.entryCount += 1;
     }
 
     public final w_2 getSeekPoint(int index) {
@@ -79,7 +99,8 @@
         w_2 seek = this.getSeekPoint(index);
         index += 1;
         // Otherwise the point at index is paired with the next one while that index is inside the
-        // offsets array; past its end the single point is returned twice.
+        // offsets array; past its end the single point is returned twice. A table built with
+        // appendEntry should be trimmed first so that this bound covers only filled entries.
         if (index < this.offsets.length) {
             w_2 next = this.getSeekPoint(index);
             return new v_2.a_2(seek, next);
@@ -87,4 +108,13 @@
         return new v_2.a_2(seek, seek);
     }
 
+    public final void trimToSize() {
+        // An empty table keeps its initial slots rather than becoming a zero-length array.
+        if (this.entryCount == 0 || this.entryCount == this.offsets.length) {
+            return;
+        }
+        this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        this.timestamps = Arrays.copyOf(this.timestamps, this.entryCount);
+    }
+
 }
